The filter strip's border can only move when the user taps a thumbnail. The editing screen has no proper way to point the border at a filter it chose itself, or to clear it, for example when the photo is reset to no filter. Today it would have to write the text field directly and redraw the whole list. The adapter should offer a clean way to move or clear the highlighted row.

Today the highlighted row is held in `selectedIndex` as text. Every bind parses it with `Integer.parseInt(selectedIndex)`, and the one row whose position matches gets its `borderLayout` set to `VISIBLE`, while the others are set to `INVISIBLE`. Taps go through `ItemClickListener`, which gets the adapter and the row position. It is probably what rewrites `selectedIndex` and tells the owning screen. Nothing on the adapter lets the owning screen move that border itself. The activity that implements `OnFilterClickListener` has to reach into a package-private string, format the number, and know to refresh the rows.

I want a small public pair: one method to set the selected position and one to read it as an int. The string field stays as it is, because the click listener most likely assigns to it directly, and changing its type would break that. Setting the position does not call `listener.onFilterSelected`. The screen is the one asking, so calling back into it would invite a loop where applying a filter re-selects it. I also refresh only the old and the new rows with `notifyItemChanged` instead of redrawing everything. Only those two rows can change their border.

Clearing the selection falls out of the existing bind logic for free. If `selectedIndex` holds "-1", no position ever equals it, so every row shows `INVISIBLE`. So any position outside `0..filters.size()-1` is folded to `RecyclerView.NO_POSITION`, which is -1, instead of throwing. A stale out-of-range value then cannot leave the adapter trying to notify a row that does not exist. For the same reason the previous position is only notified when it is still inside the list, because the list could in principle be shorter than when it was selected. If the new position equals the current one, nothing happens, which avoids needless rebinds.

The bind check switches to the new getter, so the parse lives in one place. The result for every existing value of `selectedIndex` is the same. Take a list of ten filters starting at the default "0". Today the only way to highlight row 3 is to set the field to "3" and refresh the list by hand. With the new method, calling it with 3 stores "3" and rebinds rows 0 and 3, leaving row 3 bordered. Calling it with 12 stores "-1" and rebinds row 0, so no row is bordered and no exception is thrown. Calling it with 3 again while "3" is stored does nothing.

A test should pin down that setting position 1 makes only the holder at position 1 show `View.VISIBLE` on `borderLayout`, and that the getter returns 1. It should check that an out-of-range value leaves every visible holder `INVISIBLE` and the getter at -1. It should also confirm that `onFilterSelected` is not fired by the programmatic call, while `imageView.performClick()` still goes through the existing tap path.

@@ -36,6 +36,34 @@
 
     }
 
+    /**
+     * Moves the border to the given row without notifying the listener. A position outside the
+     * list clears the border from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == previous) {
+            return;
+        }
+        selectedIndex = String.valueOf(position);
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bordered row, or -1 when no row is bordered.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedIndex);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_filter, parent, false);
@@ -49,7 +77,7 @@
 
         // Only the row matching selectedIndex shows its border; INVISIBLE keeps the space of the
         // others.
-        if(position == Integer.parseInt(selectedIndex)){
+        if(position == getSelectedPosition()){
             holder.borderLayout.setVisibility(View.VISIBLE);
         }else{
             holder.borderLayout.setVisibility(View.INVISIBLE);
